The label in the center of the particle test screen always reads "Attack Speed Boost", which has nothing to do with this screen. It should show how many fire effects are currently alive. A tester can then see that taps spawn effects and that finished effects are actually removed.

Today the constructor builds `label` once with the fixed text "Attack Speed Boost", and `paint` only rescales and draws it in the screen center. Nothing on screen reflects what the view is doing. Each tap adds an effect to `effects`, and `update` disposes and removes each effect once `isFinished()` is true. If that removal ever stopped working, nothing would show it. The header comment also calls the label fixed.

The only ways the file uses `TextBox` are its constructor, `setScale` and `draw`. I don't want to rely on a text setter I can't confirm exists. Instead, I'll rebuild the label with the same constructor arguments apart from the text. A small private helper builds it and records the count it shows, in a new `labelEffectCount` field. `paint` rebuilds the label only when `effects.size()` differs from that count. So a new `TextBox` is created only when the number of effects changes, not on every frame. Font, width 175, the other constructor values, the 0.5 scale and the draw position and color all stay as they are. The header comment changes to describe the live count instead of a fixed label.

Edge cases: at startup the helper is called with 0, so the first frame shows "Fire effects: 0" and no rebuild happens until the first tap. The count changes in two places, `onPointerDown` and the removal in `update`. Because `paint` compares against the live size, it picks up both. A tap that makes the manager return null adds nothing, so the label correctly stays put. The new text is shorter than the old one, so it should fit the same width of 175.

Example: tap twice quickly. Today the label reads "Attack Speed Boost" throughout. With the new lines it reads "Fire effects: 1", then "Fire effects: 2", then "Fire effects: 1" and "Fire effects: 0" as each effect finishes and is removed. A check worth keeping is that the label returns to 0 after all effects end. A count that stays above 0 would mean finished effects are never being removed.

@@ -2,8 +2,8 @@
  * Test view for libGDX particle effects. The constructor initializes the particle manager and
  * loads the fire effect, and each pointer press spawns a fire effect at the touch point. Every
  * update advances each effect, moves it to the current pointer position, and disposes and removes
- * it once it is finished. renderWorld draws the effects with no offset, and paint draws a fixed
- * label at half scale in the screen center.
+ * it once it is finished. renderWorld draws the effects with no offset, and paint draws a label
+ * with the number of live effects at half scale in the screen center.
  */
 package com.taltavik.newgameproject.views;
 
@@ -33,7 +33,16 @@
         GdxParticleVFXManager.loadEffect("particleEffect/fire/fire.p");
 
         effects = new ArrayList<>();
-        label = new TextBox(Game.smallWhiteFont , 175 , "Attack Speed Boost" , 1, 1 ,0.5f , 0);
+        label = createLabel(0);
+    }
+
+    // Count of effects the label currently shows, so paint only rebuilds it when the count changes.
+    private int labelEffectCount;
+
+    // The label shows how many effects are alive, so spawned and removed effects are visible on screen.
+    private TextBox createLabel(int count) {
+        labelEffectCount = count;
+        return new TextBox(Game.smallWhiteFont , 175 , "Fire effects: " + count , 1, 1 ,0.5f , 0);
     }
 
     @Override
@@ -48,6 +57,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch m) {
+        if(labelEffectCount != effects.size())
+            label = createLabel(effects.size());
         label.setScale(0.5f);
         label.draw(m, GameManager.screenWidth/2f , GameManager.screenHeight/2 , 1 , 255 , 255 , 255 , 255);
 
